When a farm's record count is an exact multiple of 50, the last full batch lets the user pull up once more, and the reply to that request is empty. The screen then switches to the "no records" state although the user was just looking at rows. An empty reply to a pull-up should keep the list on screen, end the load and show the same "无更多数据" message used today, and later pull-ups should not ask the server again. An empty first load or refresh should still show the empty state, and the refresh indicator should stop.

The trouble sits in clearData, the callback that reports that nothing came back. It calls showNotRecordData(true) and cancels both timers without asking which request produced the empty result. For a first load or a refresh, that is the right picture, because the farm really has no records. For a pull-up it is wrong: an empty batch means only that the previous one was the last, and the rows already loaded are still valid.

The gate in onLoadmore makes this reachable. It compares currentListsize with 50 using a strict less-than, so a batch of exactly 50 passes and triggers another request. Take a farm with exactly 50 records. The first batch sets the size to 50, the test 50 < 50 is false, and the pull-up sends a request that can only come back empty. If the presenter reports that through clearData, which it probably does but which is worth checking, the user sees the empty state in place of fifty good rows, which remain in the adapter underneath. With 12 records the problem never shows, since 12 < 50 ends the load locally with the message.

There are two smaller faults in the same method. It leaves currentListsize alone, so after the empty reply the value is still 50 and the gate would let yet another pointless request through. It also cancels the timers without finishing anything on srlReturnstest. The refresh timer presumably exists to end the indicator when no answer arrives, so cancelling it here removes that fallback while nothing in this method stops the indicator itself. The presenter may finish it separately, but the callback should not depend on that.

The view therefore needs to know what it last asked for. clearData has no parameters, and adding one would change the contract and the presenter, so I keep a boolean in the fragment. I set it to true just before getSowFeed(true,false) and to false just before getSowFeed(false,true). Its default of false covers the first load. Setting it before the call matters: if the presenter ever answers synchronously, the value is already correct. I also deliberately do not reset it when a reply arrives, because I do not know whether the presenter calls another finishing callback before clearData, and an early reset would bring the wrong branch back.

An alternative is to ask the refresh layout whether it is currently loading. I do not trust that here, because a countdown may already have ended the load visually by the time a slow reply comes in, and the layout would then deny that a load was pending. Another is to check whether the adapter has rows, but that cannot tell a pull-up from a refresh: a refresh that comes back empty after the records are gone must show the empty state even though old rows are still held.

With the flag, clearData cancels both timers as before and sets currentListsize to 0 in every case. After a pull-up it shows "无更多数据" and finishes the load, leaving the content visible. Otherwise it shows the empty state and finishes the refresh. For the farm with 50 records, the empty reply now leaves the fifty rows on screen with the size at 0, and the next pull-up evaluates 0 < 50 as true and ends locally without a request. For a refresh that returns nothing, the empty state appears as today, and the indicator is told to stop as well. The message and finishLoadmore pair is now needed in two places, so I put it in a small private method that onLoadmore uses too.

On a first load no refresh is running, so finishRefresh is called on an idle layout; I expect that to be harmless, as well as a second call if the presenter also finishes it, but both deserve a quick try on a device. One overlap remains: if a pull-up is very slow and the user starts a refresh meanwhile, a late empty reply to the pull-up is taken as the refresh's answer. Telling them apart would need the contract to identify the request, which is more than this problem calls for.

A test should drive the callbacks with a fake presenter. A batch of 50, a pull-up and then clearData must keep the content visible and send no request on the next pull-up. A refresh followed by clearData must show the empty state and finish the refresh, and clearData after only the first request must show the empty state. It should also confirm that a short batch of 12 still gives the message without a request.

@@ -59,6 +59,11 @@
      * Size of the latest batch only. It gates load-more against 50.
      */
     private int currentListsize = 0;
+    /**
+     * True when the latest request was a load-more, false for the first load or a refresh. It tells
+     * clearData what an empty reply means.
+     */
+    private boolean mLastRequestIsLoadmore = false;
     private long mStartTimeL;
 
     public static SowFeedFragment newInstance() {
@@ -119,9 +124,10 @@
                 // Example: a last batch of 12 rows shows "no more data" and ends the load at once,
                 // while 50 rows sends a new request.
                 if (currentListsize < Integer.parseInt("50")) {
-                    showToastMsg("无更多数据");
-                    srlReturnstest.finishLoadmore();
+                    finishWithNoMoreData();
                 } else {
+                    // Set before the call, so that even an immediate reply finds the right value.
+                    mLastRequestIsLoadmore = true;
                     // In this presenter call the first flag is the one set for load-more. The
                     // reply arrives through addSowFeed.
                     mPresenter.getSowFeed(true,false);
@@ -131,6 +137,7 @@
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshlayout) {  //下拉刷新
                 // The second flag is set for a refresh. The reply arrives through refreshSowFeed.
+                mLastRequestIsLoadmore = false;
                 mPresenter.getSowFeed(false,true);
                 mRefreshTimer.start();
             }
@@ -238,10 +245,28 @@
 
     @Override
     public void clearData() {
-        showNotRecordData(true);
-        // Shows the empty state and stops both timers. The adapter's rows stay in place
-        // underneath.
-        mRefreshTimer.cancel();mLoadMoreTimer.cancel();
+        mRefreshTimer.cancel();
+        mLoadMoreTimer.cancel();
+        // The latest batch was empty, so the next pull-up must not send another request.
+        currentListsize = 0;
+        if (mLastRequestIsLoadmore) {
+            // The previous batch was the last one. The rows already loaded are still valid and
+            // stay on screen.
+            finishWithNoMoreData();
+        } else {
+            // The first load or a refresh found no records. The adapter's rows stay in place
+            // underneath the empty state.
+            showNotRecordData(true);
+            srlReturnstest.finishRefresh();
+        }
+    }
+
+    /**
+     * Tells the user that the end of the list is reached and ends the pull-up.
+     */
+    private void finishWithNoMoreData() {
+        showToastMsg("无更多数据");
+        srlReturnstest.finishLoadmore();
     }
 
     @Override
